With forceDomain and cacheEnabled both on, the interceptor appends an X-DOMAIN query parameter without checking whether the URL already has one. A request that arrives with X-DOMAIN therefore leaves with two, possibly naming different domains, and it is unclear which one applies. The same path also assembles the request twice in near-identical steps, so the URL and header rules are hard to follow.

Rework request preparation so that each request is assembled once and carries exactly one X-DOMAIN, holding the configured domain, when both flags are on. Otherwise URLs must stay as they are, and headers must be produced as today.

Today intercept does its work in two rounds. It first takes chain.request(), replaces the headers with what ApiClient.buildHeaders returns, and builds a request. If forceDomain and cacheEnabled are both true, it then opens a second builder on that result, swaps in a URL with X-DOMAIN added, and builds again. Only after that does it call chain.proceed. The mutable variables original and request each stand for different stages of the same request, which makes the method harder to read than the job requires.

The actual defect is the call to addQueryParameter. In OkHttp that method always appends, whatever the query already holds. Suppose domain.value is "shop" and both flags are on. A request ending in ?page=2 leaves as ?page=2&X-DOMAIN=shop, which is right. A request ending in ?X-DOMAIN=old&page=2 leaves as ?X-DOMAIN=old&page=2&X-DOMAIN=shop. The server then has to choose between two values, and the configured domain may lose. The parameter is only sent when caching is enabled, so it probably also serves to keep cached responses for different domains apart, and an ambiguous URL is a poor key for that.

Using setQueryParameter fixes this directly. It removes every existing parameter with that name and then adds the new one at the end. The ?page=2 example still gives ?page=2&X-DOMAIN=shop, while the ?X-DOMAIN=old&page=2 example now gives ?page=2&X-DOMAIN=shop. The other parameters keep their values and their relative order. The name match is case-sensitive, so a parameter called x-domain is a different one and is left alone, just as it is now.

I considered leaving the URL alone whenever X-DOMAIN is already present. That would also avoid the duplicate, but it would let a stale value on the incoming URL win over the domain this interceptor was constructed with. The same domain object is handed to buildHeaders, so the query could then disagree with the settings used for the headers. Replacing the value keeps both tied to one source.

For the structure, I want intercept to do nothing but pass a prepared request to chain.proceed and return the response. One private function prepares the request with a single builder, and a second one decides the URL. The URL function returns its argument unchanged unless both flags are true, so the condition is the same as today's, only stated as an early return. buildHeaders still receives the untouched incoming request and the same arguments, and it still runs before the domain value is read for the query.

Each of the two rounds also checks whether its builder is a Request.Builder before choosing between a plain build() and OkHttp3Instrumentation.build. Both headers() and url() on a Request.Builder return a Request.Builder, so the plain branch can never be taken. I can therefore call OkHttp3Instrumentation.build unconditionally. With both flags on, it now runs once per request instead of twice. I expect that to be harmless, because the single call sees the final URL and headers together, but it is worth checking what the agent does with the builder there.

The constructor keeps its parameters and their order, so existing construction sites compile as before. The view model factories that create this interceptor pass false for forceDomain, so their requests never gain the parameter, either now or afterwards. The file needs an import of HttpUrl for the new function's signature, and the header comment should state the exactly-one rule, since its present wording says only that the value travels in the query.

A test should use a fake chain that records the request given to proceed. With both flags on, it should cover a URL without a query, one with ?page=2, one with a single old X-DOMAIN and one with two of them, and assert that exactly one X-DOMAIN with the configured value remains. With either flag off, an incoming X-DOMAIN should pass through unchanged. It should also assert that proceed is called once and that its response is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the headers that ApiClient.buildHeaders produces from the stored token, prefs, tenant
  * and domain settings for every request, then forwards the request once through chain.proceed.
- * When forceDomain and cacheEnabled are both set, the domain value also travels in the URL query.
+ * When forceDomain and cacheEnabled are both set, the domain value also travels in the URL query,
+ * as exactly one X-DOMAIN parameter that replaces any the request arrived with.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
 
@@ -10,6 +11,7 @@
 import app.prefs.AppPreferences
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,33 +40,30 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var original = chain.request()
+        // Exactly one proceed call per intercept, and the response is returned untouched.
+        return chain.proceed(outgoingRequest(chain.request()))
+    }
+
+    // Applies the header and URL rules to a single builder, so the request is built only once.
+    private fun outgoingRequest(original: Request): Request {
         // The incoming request is passed to buildHeaders too, and the result replaces its whole
         // header set rather than adding to it.
         val builder = original.newBuilder().headers(
             ApiClient.buildHeaders(original, token, forceDomain, cacheTime, cacheEnabled, prefs, useTenantHeader, tenant, domain)
         )
-        original =  if (builder !is Request.Builder)
-                    builder.build()
-                else
-                    OkHttp3Instrumentation.build(builder)
-        var request = original
-        // request defaults to the header-rebuilt request; this block only swaps in a copy whose
-        // URL gains one more X-DOMAIN parameter, e.g. ?page=2 turns into ?page=2&X-DOMAIN=
-        // followed by domain.value.
-        if (forceDomain && cacheEnabled) {
-            val httpUrl = original.url.newBuilder()
-                .addQueryParameter("X-DOMAIN", domain.value)
-                .build()
-            val newRequest =
-                original.newBuilder().url(httpUrl)
-            request = if (newRequest !is Request.Builder)
-                    newRequest.build()
-                else
-                    OkHttp3Instrumentation.build(newRequest)
+        builder.url(outgoingUrl(original.url))
+        return OkHttp3Instrumentation.build(builder)
+    }
+
+    // Returns the URL as it came unless forceDomain and cacheEnabled are both set. With both set,
+    // ?page=2 turns into ?page=2&X-DOMAIN= followed by domain.value, and any X-DOMAIN already in
+    // the query is dropped first, so the configured domain is the only one sent.
+    private fun outgoingUrl(url: HttpUrl): HttpUrl {
+        if (!forceDomain || !cacheEnabled) {
+            return url
         }
-        // Exactly one proceed call per intercept, and the response is returned untouched.
-        val response = chain.proceed(request)
-        return response
+        return url.newBuilder()
+            .setQueryParameter("X-DOMAIN", domain.value)
+            .build()
     }
 }
